The golden dog's patrol is bounded by patrolRange around the spot where it last landed. Its chase has no bound at all. Once it sees the player it follows as far as the player leads, across the whole level, until sight is lost or it drops off a ledge. Level designers cannot keep a dog guarding its own patch.

I want an optional limit on how far a dog may wander from its landing spot. At the limit it stops, keeps facing the player and still attacks anyone who comes within reach. Dogs with no limit set must behave exactly as they do today.

Today the dog has two kinds of horizontal movement. In patrol it walks with speed-1 and turns to rest once xStart - posX or posX - xStart exceeds patrolRange. In chase it walks with speed toward whichever side facing reports, and nothing checks distance. The only ways out of chase are losing sight of the player, getting within reach for an attack, reaching the player horizontally (the Math.abs(dxToPlayer) < 3 check), or losing the ground and falling. A player can therefore drag a dog from one end of a platform to the other and beyond. That makes it impossible to place a dog as a guard over a specific area.

The cause is plain: chase() never consults xStart. The fix belongs in this class because the behaviour is the dog's own. I want a per-dog option, a leash distance measured from xStart. The option is off by default so existing levels are unchanged. I keep it as a private int leashRange defaulting to 0, and treat any value of 0 or less as "no limit". I expose setLeashRange and getLeashRange so whatever builds the level can configure a dog after constructing it. The existing constructor calls keep working untouched, and their dogs get no leash.

I considered deriving the limit from patrolRange, for example some multiple of it. That would silently change every dog already placed, which the request rules out. I also considered a constructor parameter. A setter is less intrusive, and it leaves the two places that construct a Mutt exactly as they are.

The core check lives in one small private helper, exceedsLeash(dir, step). With no leash it always answers false. Otherwise it asks whether the position after one more step in that direction would be farther than leashRange from xStart. For dir 0 the test is xStart - (posX - step) > leashRange, and for dir 1 it is (posX + step) - xStart > leashRange. Checking the position after the step, not the current one, means the dog never ends a tick beyond the leash. The comparison is strict, so a step landing exactly on the limit is still allowed. The cost is that the dog may stop up to one step short of the exact edge, which is harmless.

Because the test only looks at the outward side, a dog that is somehow already past its leash can always walk back toward home. Take xStart 100, posX 30, leash 50 and speed 3. Heading 1 gives (30 + 3) - 100 = -67, which is not above 50, so it may move. Heading 0 gives 100 - 27 = 73, so it holds. That matters if the leash is set on a dog that has already wandered, or if a level shortens it later.

In chase() the leash check goes right before the movement block, after the wall-turn checks, the setFlip call and the dxToPlayer stop. If the step would cross the leash, the handler returns without advancing the animator or moving. The dog stays in state 4, so on the next tick it re-reads horizontalState and verticalState as before. If the player steps into reach, the existing cooldown test can still start an attack, and if sight is lost it still drops to watch. Placing the check after the wall logic means the heading it tests is the final one for this tick. If a wall has turned the dog back toward home, the leash does not hold it there needlessly.

A concrete case shows the difference. xStart is 100, leash 60, speed 3, posX 42, heading 0, and the player is far to the left but visible. Today the dog moves to 39, then 36, and keeps going. With the new lines, 100 - 39 = 61 > 60, so it holds at 42 facing left. If the player then walks up close enough for horizontalState and verticalState to be 1, the attack branch above the leash check fires as it does now.

Watch needs a matching change, or the dog flickers. Without it, a dog resting at the edge sees the player and enters chase, which restarts chaseFrames and then holds at once. The player-detected branch in watch() therefore only switches to chase when exceedsLeash(facing, speed) is false. Otherwise the tick falls through to animator.advance(), so the dog keeps lying down and watching. The attack branch sits before it and is untouched, so a player in reach is still bitten once the 1500 ms cooldown has passed. When the watch sequence finishes the dog goes to patrol as before.

Patrol should respect the leash too, or a leash shorter than patrolRange would be meaningless on the way out. I extend both turn conditions with exceedsLeash(heading, speed - 1), using the patrol step size. The dog then turns and rests at whichever limit it meets first. With no leash the extra test is always false, so patrol behaves as before. If patrol sees the player it still goes to chase first, and chase then holds at the edge.

One edge case is deliberate. fall() resets xStart on every landing, so a dog that chases off a ledge gets a new anchor where it lands. I keep that rather than introducing a second anchor. The patrol range already works this way, and a fallen dog usually cannot climb back to its old spot anyway. The leash should mean "its current patch". The class and method comments get short additions so the documented behaviour matches, and the patrolRange example comment gains a note that a shorter leash turns the dog earlier.

A test should pin down several things. With the default leash, a dog's position sequence during chase is unchanged. With a leash of 60 and xStart 100, the dog never reaches posX below 40 or above 160 while chasing or patrolling. A held dog in chase still enters state 3 when the player comes within reach and the cooldown allows it. A dog placed past its leash can move back toward xStart but not farther out. The saved format stays as it is, since saveExtra and loadExtra are not touched. A loaded dog therefore starts without a leash until the level sets one again.

@@ -3,7 +3,8 @@
 
 /**
  * Golden dog. The states are 0 watch, 1 patrol, 2 fall, 3 attack and 4 chase. heading holds the
- * walking direction: 0 moves left and 1 moves right.
+ * walking direction: 0 moves left and 1 moves right. An optional leash keeps the dog within a
+ * given distance of xStart while it patrols, watches and chases.
  */
 public final class Mutt extends Enemy {
 
@@ -28,6 +29,12 @@
     };
 
     /**
+     * How far, in pixels, the dog may move away from xStart. A value of 0 or less disables the
+     * limit, which is the default.
+     */
+    private int leashRange = 0;
+
+    /**
      * Create a new Mutt Enemy
      * 
      * @param game The enemies gamelevel
@@ -38,6 +45,42 @@
         // The same 1 is written as the class id in saveExtra.
         super(game, 1, posX, posY);
         init();
+    }
+
+    /**
+     * Limits how far the dog moves from the spot where it last landed. Once the limit is
+     * reached it stops at the edge and keeps facing the player, attacking only if the player
+     * comes within reach.
+     *
+     * @param leashRange maximum distance from xStart in pixels, 0 or less for no limit
+     */
+    public final void setLeashRange(int leashRange) {
+        this.leashRange = leashRange;
+    }
+
+    /**
+     * @return the current limit in pixels, 0 or less when the dog moves without limit
+     */
+    public final int getLeashRange() {
+        return leashRange;
+    }
+
+    /**
+     * Tells whether one more step in the given direction would take the dog past its leash.
+     * Steps back toward xStart are never blocked.
+     *
+     * @param dir 0 for left, 1 for right
+     * @param step the distance of the next step
+     * @return true if a leash is set and the step would cross it
+     */
+    private boolean exceedsLeash(int dir, int step) {
+        if (leashRange <= 0) {
+            return false;
+        }
+        if (dir == 0) {
+            return xStart - (posX - step) > leashRange;
+        }
+        return (posX + step) - xStart > leashRange;
     }
 
     public final void loadExtra(DataInputStream in) throws Exception {
@@ -134,8 +177,9 @@
             }
             return;
         }
-        // player detected: chase after him
-        if (horizontalState != 0 && verticalState != 0) {
+        // player detected: chase after him, unless the leash already stops the first step,
+        // in which case the dog keeps lying here watching
+        if (horizontalState != 0 && verticalState != 0 && !exceedsLeash(facing, speed)) {
             heading = facing;
             setState(4);
             return;
@@ -160,8 +204,9 @@
         else {// left
             if (heading == 0) {
                 // patrolRange acts as the patrol half-width. Example: xStart 100 and patrolRange 40
-                // means the dog turns and rests once posX drops below 60.
-                if (xStart - posX > patrolRange) {
+                // means the dog turns and rests once posX drops below 60. A leash shorter than
+                // that turns the dog earlier.
+                if (xStart - posX > patrolRange || exceedsLeash(0, speed - 1)) {
                     // heading is 0 here, so this sets it to 1 and the dog heads back after resting.
                     heading = heading == 0 ? 1 : 0;
                     setState(0);
@@ -177,7 +222,7 @@
             }
             // right
             if (heading == 1) {
-                if (posX - xStart > patrolRange) {
+                if (posX - xStart > patrolRange || exceedsLeash(1, speed - 1)) {
                     heading = heading == 0 ? 1 : 0;
                     setState(0);
                     return;
@@ -203,7 +248,7 @@
 
     /**
      * checks the player position in relation to the dog and whether he is in reach
-     * if so he performs the attack else he follows the player
+     * if so he performs the attack else he follows the player, but never past his leash
      */
     public final void chase() {
         // if the dog doesnt see the player anymore he lies down again
@@ -250,6 +295,12 @@
                 return;
             }
 
+            // At the edge of its leash the dog holds its ground: it keeps facing the player and
+            // stays in chase, so it still attacks once the player comes within reach.
+            if (exceedsLeash(heading, speed)) {
+                return;
+            }
+
             // move it
             animator.advance();
             if (heading == 0) {
